The mobile binding row opens a web page where the user can bind a phone, but the settings screen never looks at its state again afterwards. When the user comes back, onResume only clears the "web page opened" marker. The bind phone link visibility and the contact sync toggle stay as they were read when the screen was built, and nobody asks the server whether a phone is now bound. Returning from the binding page should refresh what the screen shows. If contact sync is on, it should also re-check the bound phone, so the stored state matches what the user just did.

Today the screen reads its state from SettingManager exactly once, when the view is built. Both onCreateView and initViews set bindPhoneLink's visibility from isPhoneTransferEnabled. They then seed contactSyncToggle from isContactSyncOn with an if/else that calls setStatus(true) or setStatus(false). The fragment already tracks when it has sent the user off to a web page: the mobile binding case in onClick and openWebPage both set webOpened to true. But onResume only resets that flag and does nothing with the information, so the marker exists without any effect.

The gap is that the binding page is exactly where the user's phone state changes. After returning, the bound-phone flag in SettingManager is still whatever it was before, and the visible rows are not re-read. The fragment already has loadBindPhone, which sends getBindPhoneNumber with PrivacySettingFragment$8. Nothing calls it, even though it is the natural follow-up to coming back from the binding page.

I want to pull the state-dependent part of the seeding into one small method, refreshBindState. It sets the bind phone link visibility from isPhoneTransferEnabled and sets contactSyncToggle straight from isContactSyncOn. Those if/else branches only ever pass the flag's own value, so this gives the same result. onCreateView and initViews both call it after wiring the listeners. onResume calls it when webOpened was set. This keeps a single definition of how those two rows reflect SettingManager, rather than a third copy of the same lines in onResume.

I leave the main privacy toggle out of the refresh on purpose. privacyToggle is flipped before setMainPrivacy is sent, so while a request is pending it already shows the requested state. Re-seeding it from isMainPrivacyOn on resume could visually undo a tap whose reply has not arrived yet. privacyCallback probably sets it back or saves it later anyway.

The server lookup needs a condition. toggleContactSync clears the phone-bound flag when sync is turned off and only asks for the bound phone when sync is turned on. The reply in PrivacySettingFragment$8 can set the flag but never clear it. If onResume called loadBindPhone unconditionally, a user with sync off could end up with the phone-bound flag set again, which toggleContactSync deliberately avoids. So onResume only calls loadBindPhone when isContactSyncOn is true. I also update the comment in loadBindPhone, because toggleContactSync is no longer its only trigger.

For the order inside onCreateView, the contact sync status was already applied after setOnChangedListener, so moving it into refreshBindState does not change whether the listener sees that call. Setting the link's visibility after its click listener rather than before makes no difference. onResume normally runs after the view exists, and webOpened can only be true after a row in that view was tapped. Still, refreshBindState returns early if either view field is null, in case the view has not been built.

Take a user with sync on who taps the mobile binding row, binds a phone and comes back. Today onResume sets webOpened from true to false and stops. The phone-bound flag keeps its old value, say false, until the user toggles sync off and on again. With the new code, onResume resets webOpened, re-applies visibility and the sync toggle, and sends getBindPhoneNumber, whose reply can record the binding. With sync off in the same scenario, the new code refreshes the two rows but sends no request, so the phone-bound flag stays false, as toggleContactSync left it. If webOpened is false, for example on an ordinary resume, nothing changes from today.

A test should pin down a few cases. A resume without a prior web page triggers no getBindPhoneNumber call. A resume after the binding page with sync on triggers exactly one. With sync off it triggers none. privacyToggle's status is never touched by the resume path. Building the view should still leave contactSyncToggle equal to isContactSyncOn and bindPhoneLink GONE whenever isPhoneTransferEnabled is false.

@@ -92,18 +92,11 @@
 		privacyToggle.setOnChangedListener(new PrivacySettingFragment$2(this));
 
 		bindPhoneLink = (TextView) view.findViewById(R.id.rl_phone_number);
-		// Shown only when SettingManager reports phone transfer as enabled; otherwise it is GONE
-		// and takes no space.
-		bindPhoneLink.setVisibility(SettingManager.getInstance().isPhoneTransferEnabled() ? View.VISIBLE : View.GONE);
 		bindPhoneLink.setOnClickListener(new PrivacySettingFragment$3(this));
 		contactSyncToggle=(SlipButton)view.findViewById(R.id.contact_sync_toggle_button);
 		contactSyncToggle.setOnChangedListener(new PrivacySettingFragment$4(this));
-
-		if(SettingManager.getInstance().isContactSyncOn()) {
-			contactSyncToggle.setStatus(true);
-		} else {
-			contactSyncToggle.setStatus(false);
-		}
+		// Bind phone link visibility and contact sync state both come from SettingManager.
+		refreshBindState();
 
 		// These rows lead to the mobile binding web page and the certification request in onClick.
 		view.findViewById(R.id.rl_mobile_bind_btn).setOnClickListener(this);
@@ -241,16 +234,10 @@
 		privacyToggle.setOnChangedListener(new PrivacySettingFragment$2(this));
 
 		 bindPhoneLink = (TextView) view.findViewById(R.id.rl_phone_number);
-		bindPhoneLink.setVisibility(SettingManager.getInstance().isPhoneTransferEnabled() ? View.VISIBLE : View.GONE);
 		bindPhoneLink.setOnClickListener(new PrivacySettingFragment$3(this));
 		contactSyncToggle=(SlipButton)view.findViewById(R.id.contact_sync_toggle_button);
 		contactSyncToggle.setOnChangedListener(new PrivacySettingFragment$4(this));
-
-		if(SettingManager.getInstance().isContactSyncOn()) {
-			contactSyncToggle.setStatus(true);
-		} else {
-			contactSyncToggle.setStatus(false);
-		}
+		refreshBindState();
 
 		view.findViewById(R.id.rl_mobile_bind_btn).setOnClickListener(this);
 		view.findViewById(R.id.rl_certification_btn).setOnClickListener(this);
@@ -267,11 +254,26 @@
 	}
 
 	/**
+	 * Re-reads the bind phone link visibility and the contact sync state from SettingManager.
+	 * The main privacy toggle is left alone, since a pending request may already show the
+	 * requested state.
+	 */
+	private void refreshBindState() {
+		if (bindPhoneLink == null || contactSyncToggle == null) {
+			return;
+		}
+		// Shown only when SettingManager reports phone transfer as enabled; otherwise it is GONE
+		// and takes no space.
+		bindPhoneLink.setVisibility(SettingManager.getInstance().isPhoneTransferEnabled() ? View.VISIBLE : View.GONE);
+		contactSyncToggle.setStatus(SettingManager.getInstance().isContactSyncOn());
+	}
+
+	/**
 	 * 手机绑定状态
 	 */
 	private void loadBindPhone() {
-		// Same lookup toggleContactSync sends when sync is turned on; the reply can set the
-		// phone-bound flag but never clear it.
+		// Same lookup toggleContactSync sends when sync is turned on, also sent by onResume after
+		// a web page while sync is on; the reply can set the phone-bound flag but never clear it.
 		ServiceProvider.getBindPhoneNumber(new PrivacySettingFragment$8(this),false);
 	}
 
@@ -293,9 +295,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets the flag set when the binding page or openWebPage showed a web view.
+		// Resets the flag set when the binding page or openWebPage showed a web view. Coming back
+		// from such a page may have changed the bound phone, so the rows are re-read and, only
+		// while contact sync is on, the server is asked again like toggleContactSync does.
 		if (webOpened) {
 			webOpened = false;
+			refreshBindState();
+			if (SettingManager.getInstance().isContactSyncOn()) {
+				loadBindPhone();
+			}
 		}
 	}
 
